The payload wrapper repeats small pieces of logic. Both time getters do the same epoch-second conversion on their own, and the note that sub-second precision is lost sits on only one of them, though it holds for both. The constructor also validates the payload and then assigns the field in a separate step, so nothing in its shape ties the stored payload to the validated one. Please tidy this so the stored time format is handled in one place and construction reads as "validate, then keep". The public behaviour, results and exceptions must stay exactly the same.

Today the constructor makes two separate statements. It calls validateDeserializedData(payload), which returns nothing, and then assigns m_payload = payload. The validator runs three Preconditions.checkArgument calls: the message must be initialized, the key must be non-empty, and the site ID must be positive. Any failure throws IllegalArgumentException with no message. The arrangement works, but the link between "checked" and "stored" rests only on statement order. A later change could reorder those lines or add a second assignment path, and nothing in the code would show that this breaks the invariant the class comment promises.

The time getters, getGenerationTime and getExpirationTime, each call Instant.ofEpochSecond on the matching protobuf field. That duplicated call is where the persisted format, whole epoch seconds, turns into an Instant. The comment about truncation (10.7 s reads back as 10 s) sits only above the generation-time getter, yet it is equally true of the expiration time. A reader of getExpirationTime alone gets no warning.

For the first point I make the validator return the payload it has just checked. The constructor then becomes the single assignment m_payload = validateDeserializedData(payload). This is the familiar Preconditions.checkNotNull idiom that the file's own library already follows, so it fits the style. A combined check that folds the three conditions into one checkArgument would also shrink the code, but it gains nothing and would make a failing condition harder to pin down in a stack trace, so I keep the three checks as they are. I also give the validator a short javadoc saying it returns its argument unchanged and what it throws. The existing inline comments about the exception type and the zero site ID stay in place because they are still accurate.

For the second point I add a private static helper that takes the stored long seconds value and returns Instant.ofEpochSecond of it. Both getters call it. The truncation comment moves to the helper's javadoc and now covers both fields. I put the helper at the end of the class, after hashCode, so the public getters stay together and read as simple one-liners. If the proto fields turn out to be int rather than long, the call still compiles through widening, though they are probably int64.

Behaviour must not move at all. Callers build wrappers through KeyIdPayloadWrapper.of, both from KeyIdPayload.parseFrom(serializedPayload) and from result.build(). The of factory still delegates to the constructor, so both paths get exactly the same validation and the same exceptions. A null payload still fails with NullPointerException on payload.isInitialized(), just as before, because the first statement the constructor executes is still that call. Exception types and (absent) messages are unchanged, and so are the returned values.

To make this concrete: take a payload with a 32-byte key, site ID 7 and generation time 1700000000. Today the wrapper builds, and getGenerationTime returns 2023-11-14T22:13:20Z. After the change it builds the same way, and the helper returns the identical Instant. Take a payload whose site ID was left at the protobuf default 0. Today the third checkArgument throws IllegalArgumentException before the field is assigned. Afterwards the same check throws at the same point, and no wrapper is constructed. An expiration time of 0 reads back as 1970-01-01T00:00:00Z both before and after.

The header comment at the top of the class still holds. It says the constructor validates before storing and that epoch-second fields become Instants, and both remain true. No other comment in the class becomes false. The m_payload field stays final, equals and hashCode still delegate to the message, and serialize still returns the message bytes. Stored data and the wire format are untouched.

Tests should cover several things. A valid payload's two getters must return Instant.ofEpochSecond of the respective raw fields. The of factory must still reject an uninitialized message, an empty key, and site IDs 0 and -1 with IllegalArgumentException. A wrapper built through of must equal one built through the constructor from the same message. It is also worth checking one value with a large seconds count, to confirm the helper passes such a value through unchanged.

@@ -32,8 +32,7 @@
      */
     public KeyIdPayloadWrapper(KeyIdPayload payload)
     {
-        validateDeserializedData(payload);
-        m_payload = payload;
+        m_payload = validateDeserializedData(payload);
     }
 
     /**
@@ -47,7 +46,15 @@
         return new KeyIdPayloadWrapper(payload);
     }
 
-    private static void validateDeserializedData(KeyIdPayload payload)
+    /**
+     * Checks that a payload is fit to be wrapped and returns it unchanged.
+     *
+     * @param payload The payload to check
+     * @return The same payload, once every check has passed
+     * @throws IllegalArgumentException If the payload is uninitialized, has an empty key or a
+     *                                  site ID that is not positive
+     */
+    private static KeyIdPayload validateDeserializedData(KeyIdPayload payload)
     {
         // Each check throws IllegalArgumentException, the same exception type that the parseFrom
         // methods use for unparseable bytes.
@@ -56,6 +63,7 @@
         // Zero and negative site IDs both fail here, so a payload whose site ID was left at the
         // protobuf default of zero cannot be wrapped.
         Preconditions.checkArgument(payload.getSiteId() > 0);
+        return payload;
     }
 
     @Override
@@ -87,15 +95,13 @@
     @Override
     public Instant getGenerationTime()
     {
-        // Times are stored as whole epoch seconds, so any sub-second part is lost: an instant at
-        // 10.7 s reads back as 10 s.
-        return Instant.ofEpochSecond(m_payload.getGenerationTime());
+        return instantFromEpochSeconds(m_payload.getGenerationTime());
     }
 
     @Override
     public Instant getExpirationTime()
     {
-        return Instant.ofEpochSecond(m_payload.getExpirationTime());
+        return instantFromEpochSeconds(m_payload.getExpirationTime());
     }
 
     @Override
@@ -131,4 +137,18 @@
     {
         return m_payload.hashCode();
     }
+
+    /**
+     * Converts a stored time field into an Instant.
+     * <p>
+     * Times are stored as whole epoch seconds, so any sub-second part is lost: an instant at
+     * 10.7 s reads back as 10 s.
+     *
+     * @param epochSeconds The stored time, in seconds since the epoch
+     * @return The matching Instant
+     */
+    private static Instant instantFromEpochSeconds(long epochSeconds)
+    {
+        return Instant.ofEpochSecond(epochSeconds);
+    }
 }
